Push notification links only work when the link is a bare path. If the link already carries a query of its own, the push's link parameter is attached with a second question mark. The session values go wrong the same way when the push has no link parameter. If the link ends in a fragment, whatever is attached lands inside the fragment and never reaches the server.

Push links with their own query, a trailing separator or a fragment should open with every value in one well-formed query and the fragment last, both in the external and the in-app display. Bare links must open exactly as now.

The push link code builds URLs by joining strings, and each join assumes that the link has no query. For the external display, `linkUrl` becomes `messageLinkUrl + "?" + messageLinkUrlParameter` whenever a parameter is present. The in-app display does the same through `concatThree(messageLinkUrl, "?", messageLinkUrlParameter)`. Neither looks at what `messageLinkUrl` already contains.

The session step makes a related assumption. It renders the `Uri.Builder` to a string with a leading question mark, and turns that mark into an ampersand only when `messageLinkUrlParameter` is not empty. So it uses the presence of the push parameter as a stand-in for "the link has a query". That holds for a bare link but not for a link that brings its own query.

Take a link `/p?id=3` with the parameter `a=1`. Today both displays produce `/p?id=3?a=1`, which a server normally reads as a single `id` with the value `3?a=1`, so `a` is lost. With the new lines the result is `/p?id=3&a=1`. If the same link comes without a parameter and the session values are attached, today's result is `/p?id=3?PHPSESSID=x&auth_key=y&sessionkey=z`. The new result is `/p?id=3&PHPSESSID=x&auth_key=y&sessionkey=z`.

Fragments fail differently. `/p#top` with `a=1` gives `/p#top?a=1` today, and since a client does not send the fragment, the server never sees the parameter. I want `/p?a=1#top`. This means the joining code has to split at the first `#`, work on the part before it, and put the fragment back at the end. Looking for a question mark only in the part before `#` also matters, because a question mark inside a fragment does not start a query.

I considered changing only the condition at the session step, so that it tests `linkUrl` for a question mark instead of testing the parameter. That would repair one of the three joins and leave the other two, and it would do nothing for fragments. The rule is the same in all three places, so I put it in one private function, `appendQuery`, which takes a link and a query without a leading question mark and chooses the separator itself. The external display calls it twice, first for the parameter and then for the session values, and the in-app display calls it once.

Rebuilding the link through `Uri.parse(...).buildUpon()` is the other obvious route, since `Uri.Builder` is already used here. However, `appendQueryParameter` needs separate keys and values, while the push delivers its parameter as one ready string. I would have to split that string and encode it again, which could alter values that are already percent-encoded. Plain string joining leaves the text from the push as it arrived, as it is today.

For the session values I take `encodedQuery` from the built `Uri` instead of its full string. It is the same percent-encoded text without the leading question mark, so `appendQuery` can place it like any other query. The old `replace("?", "&")` then has no purpose, and the example comment beside it has to show the session values without their leading ampersand. The three `appendQueryParameter` calls stay as they are, so names, order and encoding of the session values do not change.

A few edge cases shape the function. An empty or null query returns the link untouched, so a push without a parameter still opens its link as written. A link that already ends in `?` or `&` gets no extra separator, so `/p?` with `a=1` becomes `/p?a=1` instead of today's `/p??a=1`. If the push parameter itself ends in a fragment, the second call still puts the session values before it. One visible difference needs stating: a page that reads parameters from inside its fragment, such as `/p#/route?a=1`, now receives `a=1` in the real query instead. I accept that, because the query is where a link parameter belongs.

On the in-app side, `messageLinkUrl` is nullable in the type system, whereas `appendQuery` takes a non-null link. I use `messageLinkUrl?.let { ... }` there, so a null link is passed on as null and no new assertion can throw. The branch for method type `"2"` sends its parameters as a map through `newPostInstance`, so it has no join to repair and I leave it alone. `concatThree` has no remaining use once the in-app join goes through `appendQuery`, so its import goes too.

Tests should pin the bare link first: `/p` with `a=1` must still give `/p?a=1`, and session values must still follow as `&PHPSESSID=...`. After that they should cover `/p?id=3` with and without a parameter, `/p?`, `/p#top`, and `/p?id=3#top` with `a=1`, which should give `/p?id=3&a=1#top`. Since the function is private, these cases have to go through `dispatch` with a push bundle, once for display type `"1"` and once for `"2"`, checking the URL that is handed on. The external display should be run both with and without a ready session.

@@ -23,7 +23,6 @@
 import com.prirenia.members.activities.MainActivity
 import com.prirenia.members.activities.ModalActivity
 import com.prirenia.members.sharedobjects.SessionStore
-import app.fragment.concatThree
 import app.fragment.concatTwo
 import app.api.ServiceResultHandler
 import app.callbacks.AdjustHelper
@@ -133,6 +132,28 @@
         } else {
             dispatch(msg)
         }
+    }
+
+    /**
+     * Adds query, given without a leading question mark, to link. It joins a query the link already
+     * has and stays in front of any fragment: /p?id=3#top with a=1 becomes /p?id=3&a=1#top. An
+     * empty query leaves the link as it is.
+     */
+    private fun appendQuery(link: String, query: String?): String {
+        if (query.isNullOrEmpty()) {
+            return link
+        }
+        // Split at the fragment first, since a question mark after # does not start a query.
+        val fragmentStart = link.indexOf('#')
+        val base = if (fragmentStart >= 0) link.substring(0, fragmentStart) else link
+        val fragment = if (fragmentStart >= 0) link.substring(fragmentStart) else ""
+        val separator = when {
+            !base.contains("?") -> "?"
+            // The link already ends in a separator, so a second one is not needed.
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
     }
 
     /**
@@ -387,12 +408,9 @@
                                             val isSessionUrl = officialUri.scheme.equals(uri.scheme, ignoreCase = true) &&
                                                     officialUri.host.equals(uri.host, ignoreCase = true)
 
-                                            // A link parameter is appended after a question mark:
-                                            // link /p with parameter a=1 becomes /p?a=1.
-                                            var linkUrl: String = messageLinkUrl
-                                            if (!TextUtils.isEmpty(messageLinkUrlParameter)) {
-                                                linkUrl = messageLinkUrl + "?" + messageLinkUrlParameter
-                                            }
+                                            // A link parameter joins the link's query: /p with
+                                            // a=1 becomes /p?a=1, /p?id=3 becomes /p?id=3&a=1.
+                                            val linkUrl = appendQuery(messageLinkUrl, messageLinkUrlParameter)
 
                                             // With no ready session, or for other hosts, the link
                                             // is opened without session values.
@@ -419,20 +437,14 @@
                                                 uriBuilder.appendQueryParameter("PHPSESSID", encodedSessionCookie)
                                                 uriBuilder.appendQueryParameter("auth_key", authKey)
                                                 uriBuilder.appendQueryParameter("sessionkey", sessionKey)
-                                                var paramStr = uriBuilder.build().toString()
-
-                                                // When the link already has a query, the leading
-                                                // question mark becomes an ampersand so the session
-                                                // values join it.
-                                                if (!TextUtils.isEmpty(messageLinkUrlParameter)) {
-                                                    // URLにパラメーターがあるときだけ
-                                                    paramStr = paramStr.replace("?", "&")
-                                                }
+                                                // Only the query is taken, without its question
+                                                // mark, because appendQuery picks the separator.
+                                                val sessionQuery = uriBuilder.build().encodedQuery
 
                                                 // Example: /p?a=1 plus
-                                                // &PHPSESSID=x&auth_key=y&sessionkey=z gives
+                                                // PHPSESSID=x&auth_key=y&sessionkey=z gives
                                                 // /p?a=1&PHPSESSID=x&auth_key=y&sessionkey=z.
-                                                val newUrl = linkUrl + paramStr
+                                                val newUrl = appendQuery(linkUrl, sessionQuery)
                                                 app.util.UrlUtils.openUrl(act,newUrl, MainActivityCallback(act, 5),NoopFinishListener(2))
                                             } else {
                                                 // 何もせずに開く
@@ -453,10 +465,8 @@
                                         // in the query string, while 2 sends them through
                                         // newPostInstance as a map.
                                         if (methodType!! != "2")
-                                            destFragment = BrowserFragment.newInstance(messageTitle, if (!TextUtils.isEmpty(messageLinkUrlParameter))
-                                                concatThree(messageLinkUrl, "?", messageLinkUrlParameter)
-                                            else
-                                                messageLinkUrl, null)
+                                            destFragment = BrowserFragment.newInstance(messageTitle,
+                                                messageLinkUrl?.let { appendQuery(it, messageLinkUrlParameter) }, null)
                                         else {
                                             // パラメータをMap配列にして渡す
                                             var params: HashMap<String, String>?
